When text is submitted through ActionRunner, the submitted text stays in the shared state, so an input that should be empty after sending has to be reset separately by its owner. Let a caller ask, for kinds 0 and 2, that the state be emptied once the text is sent. Blank input that kind 0 does not send should stay. Asking for this on any other kind should be refused. Existing callers must see no difference.

Kinds 0 and 2 both hand the state's text to the action and then return Unit. Kind 0 trims first and skips the call when nothing is left, while kind 2 passes the value exactly as it stands. Neither writes to the state afterwards, so the submitted text stays in it. That suits a dialog that closes on confirm, but an input that stays open for the next entry has to be reset by somebody else, probably inside the action itself, which then needs its own reference to a state this class already holds.

I make this a boolean fixed at construction, next to the kind, the action and the state. Another kind number would also work on paper, but kind is a plain byte and I would have to check what every unclaimed number does today before taking one; it would also need two numbers, one for trimmed text and one for raw. A flag combines with both text kinds. The three-argument constructor stays and passes false, so code that builds a runner that way keeps the behaviour it has.

The order matters. The action runs first and the state is emptied only after it returns. If the action throws, the text survives and the user can try again, and an action that reads the state for itself still finds what was typed. The cost is that an action which writes a new value into the same state has it overwritten when the flag is on, so such a caller should leave the flag off. Both text kinds go through one small private method, sendText, so the order is written down once and cannot drift between them.

Take a state holding "  hi ". Today kind 0 sends "hi" and the state still holds "  hi " afterwards; with the flag on, the action still receives "hi" and the state then holds an empty string. With "   ", kind 0 sends nothing today, and that remains so with the flag on; because the emptying is part of sending, the three spaces stay where they are. Kind 2 with "  hi " sends it untrimmed in both cases, and with the flag on the state is emptied after that.

The state is a raw MutableState, so nothing in the types stops a string being written into one that holds something else. A runner of another kind built with the flag would either ignore it silently or damage its state, so the constructor throws an IllegalArgumentException instead, for kind 3 say, at the place where the mistake is made. A test should pin down the order by reading the state from inside the action, the untouched blank input, the text surviving a throwing action, the refusal for a kind other than 0 and 2, and that the three-argument constructor leaves the text in place.

@@ -15,11 +15,30 @@
     public final byte kind;
     public final Function1 action;
     public final MutableState state;
+    // Used by the text kinds 0 and 2 only: empties the state once its text has been sent.
+    public final boolean clearAfterSend;
 
     public ActionRunner(Function1 function1, MutableState mutableState3, byte b) {
+        this(function1, mutableState3, b, false);
+    }
+
+    public ActionRunner(Function1 function1, MutableState mutableState3, byte b, boolean clearAfterSend) {
+        // The state is untyped here, so writing text into it is safe only for the text kinds.
+        if (clearAfterSend && b != 0 && b != 2) {
+            throw new IllegalArgumentException("Kind " + b + " has no text to clear");
+        }
         this.kind = b;
         this.action = function1;
         this.state = mutableState3;
+        this.clearAfterSend = clearAfterSend;
+    }
+
+    // The state is emptied only after the action returns, so the text survives if the action throws.
+    private void sendText(String text) {
+        this.action.invoke(text);
+        if (this.clearAfterSend) {
+            this.state.setValue("");
+        }
     }
 
     @Override
@@ -33,12 +52,12 @@
                 // sends nothing.
                 String obj = StringsKt.trim((String) mutableState3.getValue()).toString();
                 if (obj.length() > 0) {
-                    function1.invoke(obj);
+                    sendText(obj);
                 }
                 return Unit.INSTANCE;
             // Kind 1, the link dialog's confirm, moved to LinkSubmitAction.
             case 2:
-                function1.invoke((String) mutableState3.getValue());
+                sendText((String) mutableState3.getValue());
                 return Unit.INSTANCE;
             case 3:
                 // The action runs while the state still holds its previous value; only after that
